Callers that open a template editor never learn how the attempt ended. The work runs in the background, and a capture model whose render mode no editor handles produces neither a screen nor a message. Callers should be able to ask, optionally, to be told on the main thread whether an editor was started, the render mode was unsupported or the SDK failed to load, so they can clear a loading state. Existing calls must behave as before.

`open` launches its work in `GlobalScope` and returns at once, with no return value and no other signal. The caller therefore cannot tell when the attempt is over or how it went. A failed SDK load at least tracks an error and shows a toast, but only the user sees that toast, not the calling code. The quietest case is a `renderMode` that no branch handles. The chain stops at the check for 1 with no final `else`, so the coroutine ends without doing anything. A screen that shows a progress indicator while the editor opens has no reliable moment to hide it.

I want an optional listener that receives one of three results: `STARTED`, `UNSUPPORTED_RENDER_MODE` or `SDK_LOAD_FAILED`. A plain Boolean would merge the last two, although they call for different reactions. A load failure may be worth a retry, whereas an unsupported mode will fail the same way every time. Returning a value from `open` does not work either, because the outcome is only known inside the coroutine, after `open` has returned. I also considered a toast for the unsupported mode, but the only text at hand here is about SDK loading, and it would mislead the user. Reporting the case lets the caller decide what to show.

The callers I know of are Java and pass three arguments, so the new parameter has to be last, default to null and come with `@JvmOverloads`. Together with `@JvmStatic`, this keeps the static three-argument method for them. When the listener is null, the reporting helper returns before it touches a `Handler`, so those calls start the same activities and show the same toast as they do now.

`GlobalScope.launch` without a dispatcher runs on a background thread, and a listener will most likely touch views. I therefore post the result through a `Handler` on the main looper, which needs nothing beyond the Android platform. The work is tied to no lifecycle, so the result can arrive after the calling screen is gone. The listener's documentation should say so, because the check belongs to the caller. `STARTED` means only that `startActivity` returned. If that call throws, the exception propagates as it does today and no result is delivered.

Take a capture model with `renderMode` 1 and an SDK that loads. Today `Temple3DTemplateActivity` is started and the caller hears nothing. With a listener, the same activity starts and `STARTED` follows. With `renderMode` 2, today nothing happens at all. Afterwards there is still no activity and no toast, but the listener gets `UNSUPPORTED_RENDER_MODE`. If the load fails with a null entity, the tracked id is still the text "null" and the toast still appears, and then `SDK_LOAD_FAILED` is reported.

Tests should pin down that each of these three outcomes reaches the listener exactly once and on the main looper. They should also cover the three-argument call, which must still start the activity with the same extras. For the unsupported mode, the test should check that no activity is started as well as checking the result, so that nobody later turns that case into a fallback by accident.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ixsatix.foundations.framework.toast.ToastUtils
 import com.ixsatix.module.ttxs.video.template.R
 import com.ixsatix.module.ttxs.video.template.activities.NewTemplateEditActivity
@@ -23,8 +25,34 @@
 object VideoTemplateOpener {
     private val TAG = "OpenVideoTemplateUtil"
 
+    enum class OpenResult {
+        /** An editor activity was started. */
+        STARTED,
+        /** No editor handles the renderMode of the capture model. */
+        UNSUPPORTED_RENDER_MODE,
+        /** VideoKit could not be loaded. */
+        SDK_LOAD_FAILED
+    }
+
+    interface OnOpenResultListener {
+        /** Called on the main thread, possibly after the calling screen has been destroyed. */
+        fun onOpenResult(result: OpenResult)
+    }
+
+    private fun report(listener: OnOpenResultListener?, result: OpenResult) {
+        if (listener == null) return
+        // The coroutine runs on a background thread, but listeners usually touch views.
+        Handler(Looper.getMainLooper()).post { listener.onOpenResult(result) }
+    }
+
     @JvmStatic
-    fun open(context: Context, captureModel: CaptureModel, entity: TemplateEntity?) {
+    @JvmOverloads
+    fun open(
+        context: Context,
+        captureModel: CaptureModel,
+        entity: TemplateEntity?,
+        listener: OnOpenResultListener? = null
+    ) {
         // GlobalScope ties this work to no lifecycle, so it keeps running even if the caller goes
         // away.
         GlobalScope.launch {
@@ -39,6 +67,7 @@
                     i.putExtra("key_frame_ratio", ratio)
                     i.putExtra(VideoEditConfig.templetEntityKey, entity)
                     context.startActivity(i)
+                    report(listener, OpenResult.STARTED)
                 }else if (captureModel.renderMode == 1){
                     val i = Intent(context, Temple3DTemplateActivity::class.java)
                     val ratio =  captureModel.width * 1.0f / (captureModel.height * 1.0f)
@@ -46,11 +75,15 @@
                     i.putExtra("key_frame_ratio", ratio)
                     i.putExtra(VideoEditConfig.templetEntityKey, entity)
                     context.startActivity(i)
+                    report(listener, OpenResult.STARTED)
+                }else {
+                    report(listener, OpenResult.UNSUPPORTED_RENDER_MODE)
                 }
             } else {
                 // With a null entity, the id is reported as the text "null".
                 EditorAnalytics.trackLoadError("VideoKit.loadSDK filed",entity?.mTemplateId.toString())
                 ToastUtils.show(R.string.video_template_load_sdk_failed)
+                report(listener, OpenResult.SDK_LOAD_FAILED)
             }
         }
     }
